The two password fields on the reset screen each carry their own copy of the same eye-icon behaviour. The code that reveals or masks the text, swaps the icon and puts the cursor back at the end is written out twice, and so is the rule that shows an eye only while its field has text. A later adjustment to one field can easily miss the other. Please have each behaviour stated once and shared by both fields. Nothing the user sees should change: same icons, same masking, same cursor position, same visibility, and each field still toggles independently.

The click handling for password_eye and new_password_eye is the same routine twice. Each case tests a flag, picks login_zy with HideReturnsTransformationMethod or login_by with PasswordTransformationMethod, flips the flag, then measures the text and moves the selection to its end. The only differences are which EditText, which ImageView and which boolean take part. The afterTextChanged method repeats the pattern on a smaller scale: two if/else blocks that differ only in the field they measure and the eye they show or hide.

Nothing is broken today, since the copies agree. The weakness is that they agree only by hand. If someone changes the icon for the revealed state, or decides the cursor should stay where it was, they have to notice a second block a few lines further down. The comments already show the strain, because the explanation of the cursor move sits in the first case while the second does the same thing without a word.

I want one private method that puts a given field and its eye into a given state, masked or revealed, and a second one that decides whether an eye is visible from the length of its field. The click cases then say only which pair they concern, and the cursor explanation moves into the shared method, where it covers both fields.

The flags need some thought, because Java passes a boolean by value and a shared method cannot flip the caller's isHideFirst or hideFirst. I could have the method return the new value, but then every call has to assign the result back, and forgetting that would fail quietly. Flipping the flag in the case first and passing the new value as the wanted state reads more plainly: the flag says masked or not, and the method makes the widgets match it.

Another option is a small class that owns the field, the eye and the flag together. That would also remove the duplication, but it is heavy for two fields on one screen and would change how these members are held. Reading the state back from the field's current transformation method would do away with the flags entirely, yet it would tie the first tap to however the layout sets up masking. Keeping the two booleans leaves that question alone.

Take a tap on password_eye with isHideFirst true and loginPassword holding "abc123". The present code enters the first branch, sets login_zy, applies HideReturnsTransformationMethod, stores false and puts the selection at 6. Under the new code the flag becomes false first, the method receives masked as false, takes its else branch, sets the same login_zy and the same HideReturnsTransformationMethod, and selects 6. The branches are laid out the other way round because the value passed in describes the state after the tap rather than before it.

The opposite direction on the other field works the same way. With hideFirst false and newPassword holding "xy", today's else branch sets login_by, applies PasswordTransformationMethod, stores true and selects 2. Afterwards hideFirst becomes true, masked is true, and the same icon, method and selection follow. Neither tap touches the other field's flag, so the two remain independent.

The one ordering difference is that the flag now changes before the widgets instead of between the transformation and the selection. Swapping a transformation method can probably cause the text listeners to fire, so I check what the eye handling in afterTextChanged depends on. It looks only at the lengths of the two fields and never at isHideFirst or hideFirst, so an early flip cannot influence it.

For visibility, the threshold stays at a length of at least 1. With "a" in loginPassword and nothing in newPassword, the present blocks give VISIBLE for passwordEye and GONE for newPasswordEye, and the shared rule gives exactly those values. Both eyes are still refreshed on every text change, in the same order, ahead of the phone-length condition. I leave that condition as it is, because it governs a button rather than an eye and has nothing to do with the password pairs.

A test should tap each eye twice and pin down the icon, the transformation method and the selection after each tap, and it should confirm that toggling one field leaves the other alone. That last check matters most, since passing the wrong eye or field to a shared method is the mistake this shape makes possible. It should also type one character into each password field and clear it again, watching the eye appear and vanish. PasswordLogin opens this screen by its class, and neither new method is visible outside it, so that caller has nothing to adapt.

@@ -108,36 +108,12 @@
             case R.id.password_eye://密码
                 // Switches between plain and dotted display and swaps the icon to match; the flag
                 // flips so the next tap undoes this one.
-                if (isHideFirst) {
-                    passwordEye.setImageResource(R.drawable.login_zy);
-                    HideReturnsTransformationMethod method = HideReturnsTransformationMethod.getInstance();
-                    loginPassword.setTransformationMethod(method);
-                    isHideFirst = false;
-                } else {
-                    passwordEye.setImageResource(R.drawable.login_by);
-                    PasswordTransformationMethod method = PasswordTransformationMethod.getInstance();
-                    loginPassword.setTransformationMethod(method);
-                    isHideFirst = true;
-                }
-                // Moves the cursor back to the end of the text after the transformation is
-                // swapped, so typing goes on at the end.
-                int index = loginPassword.getText().toString().length();
-                loginPassword.setSelection(index);
+                isHideFirst = !isHideFirst;
+                setPasswordMasked(loginPassword, passwordEye, isHideFirst);
                 break;
             case R.id.new_password_eye:
-                if (hideFirst) {
-                    newPasswordEye.setImageResource(R.drawable.login_zy);
-                    HideReturnsTransformationMethod method = HideReturnsTransformationMethod.getInstance();
-                    newPassword.setTransformationMethod(method);
-                    hideFirst = false;
-                } else {
-                    newPasswordEye.setImageResource(R.drawable.login_by);
-                    PasswordTransformationMethod method = PasswordTransformationMethod.getInstance();
-                    newPassword.setTransformationMethod(method);
-                    hideFirst = true;
-                }
-                int newIndex = newPassword.getText().toString().length();
-                newPassword.setSelection(newIndex);
+                hideFirst = !hideFirst;
+                setPasswordMasked(newPassword, newPasswordEye, hideFirst);
                 break;
             case R.id.nextstep_login://下一步
                 String telPhone = loginPhone.getText().toString();
@@ -175,6 +151,22 @@
                 getIndexSendSms(telPhones);
                 break;
         }
+    }
+
+    /**
+     * Shows one password field dotted (masked) or in plain text and sets its eye icon to match.
+     */
+    private void setPasswordMasked(EditText field, ImageView eye, boolean masked) {
+        if (masked) {
+            eye.setImageResource(R.drawable.login_by);
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        } else {
+            eye.setImageResource(R.drawable.login_zy);
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }
+        // Moves the cursor back to the end of the text after the transformation is swapped, so
+        // typing goes on at the end.
+        field.setSelection(field.getText().toString().length());
     }
 
     /**
@@ -242,6 +234,10 @@
         }).post();
     }
 
+    private void updateEyeVisibility(EditText field, ImageView eye) {
+        eye.setVisibility(field.getEditableText().length() >= 1 ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Required by TextWatcher; all the state updates happen in afterTextChanged, once each edit is
      * complete.
@@ -260,16 +256,8 @@
     public void afterTextChanged(Editable editable) {
         // An eye icon is shown only while its field has at least one character, so an empty field
         // never offers a reveal toggle.
-        if (loginPassword.getEditableText().length() >= 1) {
-            passwordEye.setVisibility(View.VISIBLE);
-        } else {
-            passwordEye.setVisibility(View.GONE);
-        }
-        if (newPassword.getEditableText().length() >= 1) {
-            newPasswordEye.setVisibility(View.VISIBLE);
-        } else {
-            newPasswordEye.setVisibility(View.GONE);
-        }
+        updateEyeVisibility(loginPassword, passwordEye);
+        updateEyeVisibility(newPassword, newPasswordEye);
         //获取验证码限制条件
         if (loginPhone.getEditableText().length() > 10) {
             // This branch runs when the phone field holds more than 10 characters, so an 11-digit
